The delete dialog's view model treats every call to onDeleteCollection as new. A second tap while the first delete is running sends the delete action and the tracking event again, which can delete twice and inflates the count. The collection in the view state also turns null as soon as the store no longer has it, so the dialog can lose what it is describing before it closes.

Each dialog should submit at most one delete, with further calls returning null. It should keep showing the submitted collection, and its view state should say whether deleting is still possible.

onDeleteCollection reads viewState.value.collection and, if it is not null, dispatches CookbookCollectionDelete and then CookbookTracking.Home.CollectionDelete.Submit. Nothing in it asks whether this view model has already done so. The only thing that stops a second submission is the collection becoming null, and that depends on when the store drops it. Until then, each extra call repeats both actions. The dialog might disable its button from deleteProgress, but that still has to be checked, and the view model should not depend on it.

The second weakness is in mapViewState, which takes collection straight from selectCookbookCollection. A successful delete probably removes the collection from the store, either with or just before the progress change. From that state on the selector finds nothing, so ViewState.collection is null although the dialog may still be on screen. Both problems have the same cause: the view model does not remember that it submitted a delete, or for which collection. One nullable field, submittedCollection, answers both questions.

I considered deciding from deleteProgress instead. That would mean interpreting the states of AsyncResult here, where the view model only passes the value through. It would also leave a gap, because a second tap can arrive before viewState reflects the first dispatch, and the check would then read old progress. The field is set within the first call, so the next call sees it whatever the view state holds. I set it before dispatching, because the store may run its reducers during dispatch, and a state mapped at that moment should already know about the submission. I mark it @Volatile because the mapping may run on another thread than the tap; CkViewModel probably decides that, and the annotation costs nothing.

Take a collection A that the id selects. Today two quick calls to onDeleteCollection dispatch delete A, Submit, delete A, Submit, and both return Unit. With the field, the first call dispatches delete A and Submit and returns Unit, while the second dispatches nothing and returns null. Once the store has dropped A, mapViewState gives collection = null today; afterwards it gives collection = A, because the selector's null falls back to submittedCollection. If the id never selected anything, the field stays null, collection is null and the call returns null, exactly as now.

The order of that fallback matters. I ask the store first and use the remembered collection only when the selector returns null, so a collection that is updated while the delete runs still appears in its current form. Returning null for a repeated call fits the present contract, in which null already means that nothing was dispatched. I never unset the field, because the dialog closes when the delete finishes, with success or failure, and a later attempt gets a new view model. If the dialog ever stays open after a failure to offer a retry, that decision has to be revisited.

The dialog also needs a way to show that deleting is no longer possible. ViewState gets isDeleteSubmitted as its last constructor parameter, with a default of false, so code that builds a ViewState from a collection and a progress still compiles. canDelete is derived from it and from collection, so the two cannot contradict each other. The flag reaches the screen with the next mapped state, which the delete action probably triggers by changing the progress. For that reason onDeleteCollection checks the field itself and not canDelete.

Tests should pin down four things. Two calls in a row dispatch exactly one delete followed by one Submit, and the second returns null. After the store loses the collection, a submitted dialog still exposes it, while a dialog that has not submitted exposes null. canDelete is true only for a present collection before submission. Finally, a call with no collection dispatches nothing and does not count as a submission, so a later call still works once the collection has loaded.

@@ -1,8 +1,9 @@
 /*
  * Maps the shared app store to the delete dialog's view state: the collection is selected by the
  * id from the navigation arguments, and the progress is the store's delete progress. Deleting
- * dispatches the delete action and then a tracking event. Clearing the view model dispatches a
- * reset action.
+ * dispatches the delete action and then a tracking event, once per dialog; from then on the
+ * submitted collection stands in when the store no longer has one for the id. Clearing the view
+ * model dispatches a reset action.
  */
 package de.zendenia.tellero.app.screen.cookbook.collections.delete
 
@@ -31,10 +32,19 @@
     private val collectionId: String =
         savedStateHandle.get<String>(CookbookDeleteCollectionDialogDestination.collectionIdArg.name)!!
 
+    /**
+     * Set when this dialog submits its delete and never unset: the dialog closes once the delete
+     * has finished, so there is no second attempt to allow for.
+     */
+    @Volatile
+    private var submittedCollection: CookbookCollection? = null
+
     override fun mapViewState(appState: AppState): ViewState {
+        val submitted = submittedCollection
         return ViewState(
-            collection = selectCookbookCollection(appState, collectionId),
-            deleteProgress = selectCookbookCollectionDeleteProgress(appState)
+            collection = selectCookbookCollection(appState, collectionId) ?: submitted,
+            deleteProgress = selectCookbookCollectionDeleteProgress(appState),
+            isDeleteSubmitted = submitted != null
         )
     }
 
@@ -46,20 +56,27 @@
     }
 
     fun onDeleteCollection(): Unit? {
-        val collection = viewState.value.collection
-        // Returns null and dispatches nothing while the id selects no collection; otherwise it
-        // returns Unit after both actions.
-        return if (collection != null) {
-            dispatch(CookbookCollectionDelete(collection))
-            dispatch(CookbookTracking.Home.CollectionDelete.Submit)
-            Unit
-        } else {
-            null
-        }
+        // Returns Unit after both actions. Returns null and dispatches nothing while the id
+        // selects no collection, or once this dialog has submitted its delete. The field decides
+        // on the latter, since the view state may not yet reflect the first call.
+        if (submittedCollection != null) return null
+        val collection = viewState.value.collection ?: return null
+
+        // Set before dispatching, so that no state produced by the delete is mapped without it.
+        submittedCollection = collection
+        dispatch(CookbookCollectionDelete(collection))
+        dispatch(CookbookTracking.Home.CollectionDelete.Submit)
+        return Unit
     }
 
     data class ViewState(
         val collection: CookbookCollection?,
-        val deleteProgress: AsyncResult<Unit>
-    ) : CkViewState
+        val deleteProgress: AsyncResult<Unit>,
+        val isDeleteSubmitted: Boolean = false
+    ) : CkViewState {
+
+        /** Whether there is a collection to delete and its delete has not been submitted yet. */
+        val canDelete: Boolean
+            get() = collection != null && !isDeleteSubmitted
+    }
 }
